A thumbnail resource whose format is neither 0 nor 1 is written as a JPEG, but its reported data size is still three bytes per pixel plus the header. The declared length and the bytes that follow then disagree, which can throw off anything reading past the resource. Such a thumbnail is also encoded repeatedly during one save. Make the reported size, the encode-once behaviour and the output follow the same rule for every format. The raw pixel output is also spelled out four times over and should become one routine, with the bytes for formats 0 and 1 unchanged.

The class has two ways of putting a thumbnail on the stream, and the question of which one applies is asked in four places with two different answers. The output method lI and getSizeAfterCompression both test whether format is 0 and treat everything else as JPEG. getDataSize and lj test whether format is exactly 1 and treat everything else as raw, or at least as not worth caching. For 0 and 1 the two questions have the same answer, so the disagreement only shows for other values, and setFormat stores any int it is given.

Take a 160 by 120 thumbnail with format 2, and suppose the encoder yields 5000 bytes. Today getDataSize goes to its else branch and returns 28 + 160 * 120 * 3, which is 57628. lI goes to its own else branch, writes the 28 byte header and then the 5000 JPEG bytes, 5028 in all. Whoever uses getDataSize to announce a length, which is probably the code that frames resource blocks, announces over 52000 bytes that never arrive. The header itself already carries 5000 as its compressed size, so the resource contradicts its own container.

With one shared rule the same thumbnail gives 28 + 5000 = 5028 from getDataSize, which is exactly what lI writes. With format 1 the result is the JPEG length plus 28 both before and after, and with format 0 it is 57628 both before and after. Only the values that are wrong today change.

I have to choose which of the two questions is right. The bytes on the stream are the harder fact: lI writes a JPEG for every nonzero format and the compressed size field agrees with it. Making lI raw for format 2 would change stored output and leave the header field wrong as well. Bringing getDataSize and lj round to the rule lI uses changes no written pixel or header byte in this class, so I take that direction.

Rejecting unknown formats outright is another option, since a value such as 2 may well be a mistake. I don't want it here, because a resource that can be saved today would start throwing, and nothing in this code says that those values are illegal. A consistent size is the smaller and safer promise.

The rule goes into a private isRawFormat next to the format accessors, backed by a named constant for 0. Private matters because this class is extended: Thumbnail4Resource builds on it, calling writeHeader and reading getThumbnailArgb32Data. A private helper cannot collide with or be overridden by anything there, and both of those members keep their signatures. If that subclass writes raw pixels for formats other than 0, its inherited size would no longer fit, so that still has to be checked; the header it writes already reports a JPEG length for them.

The lj condition follows from the same rule. Its comment says that it encodes once up front so that getDataSize, the header and lI see the same bytes, yet for format 2 it leaves jpegCache empty. getJpegBytes then encodes afresh for the header field and again for the body. Once getDataSize also asks for the JPEG, leaving lj alone would add yet another encode, so the two have to move together. A side effect is that an encoding failure for such a format now surfaces in lj instead of later, before any of this resource's bytes go out, which is the better moment.

The raw side is the other half of the same problem. The pixel output consists of a streaming branch with three nearly identical loops, differing only in the shift of 16, 8 or none, and a separate branch that fills all three planes in place when buffer.m1() equals the requested size. That is four renderings of one layout, and the size it must match, width times height times 3, is written out separately in getDataSize. The in-place branch even names the offset of the blue plane greenOffset, the sort of slip that this repetition invites.

The streaming branch already covers the exact-size case, so the in-place branch adds no behaviour. Take a 2 by 2 thumbnail, which needs 12 bytes. With a 12 byte buffer today, the in-place branch puts red at 0 to 3, green at 4 to 7 and blue at 8 to 11 and sends them in one write. A single loop per plane that continues from the current buffer offset fills exactly the same positions and sends the buffer when it becomes full after the last blue byte. The bytes are identical and there is still one write.

For a buffer of another size the existing streaming order is kept. If the buffer held 5 bytes, red would fill 4, green would add one and trigger a write, then leave 3 behind; blue would add 2, trigger the second write and leave 2 for a final one. That is 5, 5 and 2, again 12. The essential detail is that a plane does not restart at position 0, so the per-plane routine takes the buffer offset and hands back the new one. Resetting it between planes would lose the leftovers.

The final write needs a small condition. When the last plane ends exactly at the end of the buffer, nothing is left, and today's streaming branch would still make a write of length zero. I skip that call, which changes no bytes. The other calls on z172 and z83 keep the form they have now, and the buffer still goes to z172.m1 in a finally block, so a failing write is handled as before.

The plane shifts sit in one small array in writing order, and its length also supplies the factor of three for the size. getDataSize and the buffer request both use the same getPixelDataSize, so the raw length is stated once. The loops run over the length of thumbnailArgb32Data, as the streaming branch does now, while the size comes from width and height. The class comment says that validateValues ties the two together, so they should agree by the time anything is written. A null pixel array still fails in the raw path as it does today, and I leave that alone.

I deliberately keep the header as it is. For raw thumbnails getSizeAfterCompression still returns getTotalSize, and I only swap the condition in front of it. Readers of existing files may rely on those fields, and the mismatch I am fixing is between getDataSize and the body, not within the header.

Tests should pin both halves. For formats 0, 1 and 2, the number of bytes that lI puts on the stream should equal getDataSize, with the format 2 case failing on the present code. For format 0, a 2 by 2 thumbnail whose first pixel is 0xFF336699 should have 0x33, 0x66 and 0x99 at payload positions 0, 4 and 8, with the other pixels following in the same pattern. A larger thumbnail, big enough that the buffer probably differs from the requested size, should be compared against planes computed independently, because the carry-over between planes is where a mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Stores a thumbnail as packed ARGB32 pixels plus header fields under resource ID 1036, and
  * serializes it in one of two ways. Format 0 writes the pixels as three separate byte planes, and
- * any other format writes the bytes of a JPEG encoded from the same pixels. In both cases
+ * any other format writes the bytes of a JPEG encoded from the same pixels; isRawFormat makes
+ * that choice for the sizes, the cache and the output alike. In both cases
  * writeHeader runs first and takes its derived fields from getWidthBytes, getTotalSize and
  * getSizeAfterCompression. getJpegBytes encodes again on every call unless lj has filled
  * jpegCache, and lt empties it. validateValues ties width times height to the pixel array length
@@ -38,6 +39,10 @@
 
     // this is all properties except data
     private static final int HEADER_SIZE = 28;
+    // the format whose pixels are written as planes; every other value is written as a JPEG
+    private static final int RAW_FORMAT = 0;
+    // right shifts that pick the red, green and blue byte of an ARGB32 pixel, in writing order
+    private static final int[] PLANE_SHIFTS = {16, 8, 0};
 
     /**
      * Defaults bitsPixel to 24 and planesCount to 1, the only values validateValues accepts;
@@ -66,6 +71,14 @@
         this.format = value;
     }
 
+    /**
+     * The one place that decides between raw planes and JPEG bytes, so that the reported sizes
+     * always describe what lI writes.
+     */
+    private boolean isRawFormat() {
+        return this.format == RAW_FORMAT;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -99,7 +112,7 @@
      * when nothing is cached.
      */
     public int getSizeAfterCompression() {
-        return (this.format == 0) ? this.getTotalSize() : this.getJpegBytes().length;
+        return this.isRawFormat() ? this.getTotalSize() : this.getJpegBytes().length;
     }
 
     public short getBitsPixel() {
@@ -137,12 +150,12 @@
     @Override
     public int getDataSize() {
         int size = HEADER_SIZE;
-        // Adds the JPEG length only when format is exactly 1, otherwise three bytes per pixel,
-        // e.g. 28 + 160 * 120 * 3 = 57628 for a 160 x 120 thumbnail.
-        if (this.format == 1)
+        // Counts what lI writes after the header: three bytes per pixel for raw planes, e.g.
+        // 28 + 160 * 120 * 3 = 57628 for a 160 x 120 thumbnail, and otherwise the JPEG length.
+        if (this.isRawFormat())
+            size += this.getPixelDataSize();
+        else
             size += this.getJpegBytes().length;
-        else
-            size += this.width * this.height * 3;
         return size;
     }
 
@@ -168,100 +181,12 @@
 
     @Override
     protected void lI(final StreamContainer streamContainer) {
-        if (this.format == 0) {
+        if (this.isRawFormat()) {
             this.writeHeader(streamContainer);
 
-            // One byte per pixel for each of the three planes, e.g. 4 pixels need 12 bytes.
-            int temp_Buffer_Size = this.width * this.height * 3;
-            // The pixel planes are written as red, green and blue blocks through a shared buffer
-            z13 buffer = z172.m1(temp_Buffer_Size);
-            try {
-                // When buffer.m1() differs from the requested size, the planes are streamed
-                // through the buffer in pieces; otherwise all three planes are built in place and
-                // written with one call.
-                if (buffer.m1() != temp_Buffer_Size) {
-                    int bufferOffset = 0;
-                    int arrayLength;
-                    int dataOffset = 0;
-                    int dataLength = this.thumbnailArgb32Data.length;
-                    while (dataLength > 0) {
-                        // This pass copies arrayLength pixels, chosen by z83.m4 from the pixels
-                        // left and the space remaining after bufferOffset.
-                        arrayLength = z83.m4(dataLength, buffer.m1() - bufferOffset);
-
-                        dataLength -= arrayLength;
-                        for (int i = arrayLength; i > 0; i--) {
-                            // Bits 16 to 23 of each pixel form the first plane; for 0xFF336699
-                            // this byte is 0x33.
-                            byte pixel = (byte) ((this.thumbnailArgb32Data[dataOffset++] >> 16) & 0xFF);
-                            buffer.m1(bufferOffset++, pixel);
-                        }
-                        // The buffer is written out only when full, so a plane's leftover bytes
-                        // stay in it and the next plane keeps filling from bufferOffset instead of
-                        // from 0.
-                        if (bufferOffset == buffer.m1()) {
-                            z172.m1(streamContainer.a(), buffer, 0, buffer.m1());
-                            bufferOffset = 0;
-                        }
-                    }
-                    // Restarts at the first pixel for the second plane, bits 8 to 15 (0x66 for
-                    // 0xFF336699); the third plane below takes the low byte (0x99).
-                    dataOffset = 0;
-                    dataLength = this.thumbnailArgb32Data.length;
-                    while (dataLength > 0) {
-                        arrayLength = z83.m4(dataLength, buffer.m1() - bufferOffset);
-
-                        dataLength -= arrayLength;
-                        for (int i = arrayLength; i > 0; i--) {
-                            byte pixel = (byte) ((this.thumbnailArgb32Data[dataOffset++] >> 8) & 0xFF);
-                            buffer.m1(bufferOffset++, pixel);
-                        }
-                        if (bufferOffset == buffer.m1()) {
-                            z172.m1(streamContainer.a(), buffer, 0, buffer.m1());
-                            bufferOffset = 0;
-                        }
-                    }
-                    dataOffset = 0;
-                    dataLength = this.thumbnailArgb32Data.length;
-                    while (dataLength > 0) {
-                        arrayLength = z83.m4(dataLength, buffer.m1() - bufferOffset);
-
-                        dataLength -= arrayLength;
-                        for (int i = arrayLength; i > 0; i--) {
-                            byte pixel = (byte) (this.thumbnailArgb32Data[dataOffset++] & 0xFF);
-                            buffer.m1(bufferOffset++, pixel);
-                        }
-                        if (bufferOffset == buffer.m1()) {
-                            z172.m1(streamContainer.a(), buffer, 0, buffer.m1());
-                            bufferOffset = 0;
-                        }
-                    }
-                    // Sends whatever the last passes left in the buffer, which may be fewer than
-                    // buffer.m1() bytes.
-                    z172.m1(streamContainer.a(), buffer, 0, bufferOffset);
-                } else {
-                    // Places each pixel's three bytes at i, i + n and i + 2n for n pixels, so with
-                    // n = 4 the planes occupy 0-3, 4-7 and 8-11; greenOffset holds 2n and receives
-                    // the low byte.
-                    int dataOffset = this.thumbnailArgb32Data.length;
-                    int greenOffset = dataOffset * 2;
-                    for (int i = 0; i < this.thumbnailArgb32Data.length; i++) {
-                        int pixel = this.thumbnailArgb32Data[i];
-                        byte red = (byte) ((pixel >> 16) & 0xFF);
-                        byte green = (byte) ((pixel >> 8) & 0xFF);
-                        byte blue = (byte) (pixel & 0xFF);
-                        buffer.m1(i, red);
-                        buffer.m1(i + dataOffset, green);
-                        buffer.m1(i + greenOffset, blue);
-                    }
-                    z172.m1(streamContainer.a(), buffer, 0, buffer.m1());
-                }
-            } finally {
-                // Runs in finally, so z172.m1(buffer) is reached even when a write throws.
-                z172.m1(buffer);
-            }
+            this.writePixelPlanes(streamContainer);
         } else {
-            // In jpeg_rgb the encoded stream is included
+            // Every other format carries the encoded JPEG, whose length getDataSize counts
             byte[] jpegBytes = this.getJpegBytes();
 
             // Header
@@ -275,8 +200,8 @@
     @Override
     protected void lj() {
         // Encodes once up front, so getDataSize, the header and lI all see the same bytes without
-        // encoding again; the cache is filled only for format 1.
-        if (this.format == 1)
+        // encoding again; the cache is filled for every format that is written as a JPEG.
+        if (!this.isRawFormat())
             this.jpegCache = this.getJpegBytes();
         super.lj();
     }
@@ -316,6 +241,63 @@
 
         // 2 - planesCount
         streamContainer.write(z177.m1(this.planesCount));
+    }
+
+    /**
+     * Bytes taken by the three planes, one byte per pixel in each and no row padding, e.g.
+     * 2 * 2 * 3 = 12 for a 2 x 2 thumbnail.
+     */
+    private int getPixelDataSize() {
+        return this.width * this.height * PLANE_SHIFTS.length;
+    }
+
+    /**
+     * Writes the red, green and blue planes one after another through a shared buffer, whatever
+     * size that buffer turns out to have.
+     */
+    private void writePixelPlanes(final StreamContainer streamContainer) {
+        z13 buffer = z172.m1(this.getPixelDataSize());
+        try {
+            int bufferOffset = 0;
+            for (int shift : PLANE_SHIFTS) {
+                bufferOffset = this.writePlane(streamContainer, buffer, bufferOffset, shift);
+            }
+            // Sends whatever the last plane left in the buffer; nothing is left when the planes
+            // ended exactly at its end.
+            if (bufferOffset > 0)
+                z172.m1(streamContainer.a(), buffer, 0, bufferOffset);
+        } finally {
+            // Runs in finally, so z172.m1(buffer) is reached even when a write throws.
+            z172.m1(buffer);
+        }
+    }
+
+    /**
+     * Appends one byte of every pixel to the buffer, starting at bufferOffset, and returns the
+     * offset at which the next plane continues. For 0xFF336699 the shifts 16, 8 and 0 pick 0x33,
+     * 0x66 and 0x99.
+     */
+    private int writePlane(final StreamContainer streamContainer, final z13 buffer, int bufferOffset, final int shift) {
+        int dataOffset = 0;
+        int dataLength = this.thumbnailArgb32Data.length;
+        while (dataLength > 0) {
+            // This pass copies arrayLength pixels, chosen by z83.m4 from the pixels left and the
+            // space remaining after bufferOffset.
+            int arrayLength = z83.m4(dataLength, buffer.m1() - bufferOffset);
+
+            dataLength -= arrayLength;
+            for (int i = arrayLength; i > 0; i--) {
+                byte pixel = (byte) ((this.thumbnailArgb32Data[dataOffset++] >> shift) & 0xFF);
+                buffer.m1(bufferOffset++, pixel);
+            }
+            // The buffer is written out only when full, so a plane's leftover bytes stay in it
+            // and the next plane keeps filling behind them.
+            if (bufferOffset == buffer.m1()) {
+                z172.m1(streamContainer.a(), buffer, 0, buffer.m1());
+                bufferOffset = 0;
+            }
+        }
+        return bufferOffset;
     }
 
     /**
